What the address form knows about each of its six fields is spread over three places: one builds the form, one fills it from an address, one writes the input back. Nothing ties them together, so a field that is added or changed in one place and forgotten in another compiles, yet loses or misplaces what the user types. Each field should be described once, with everything that showing, filling and saving it requires. The form must look and behave exactly as today: same ids, labels, keyboards, order, mandatory flags, prefilled values and saved properties.

The form has two sections. The company section holds the company name and its attribute, and the address section holds street, street attribute, zip and town. Today createAddressForm spells out each field with an id, a label resource, a keyboard type and, for the two attributes, an extra false. formValuesForAddress then lists the same six ids again with the getters, and update lists them a third time with the setters.

The only link between these three lists is the id constant. The compiler checks that the constant exists, but not that each list mentions every field, nor that the getter and the setter next to one id belong to the same property. If ZIP_ID were paired with setTown in update, everything would still compile. A new field built into the form but left out of update would be shown and filled in, and then its text would go nowhere.

There is a quieter duplication too. In createAddressForm the two attribute fields pass false for mandatory. In formValuesForAddress the same two fields pass true for skipEmpty. The other four use the shorter calls, which hand on true for mandatory and false for skipEmpty. So for all six fields skipEmpty is the opposite of mandatory, but this rule is written nowhere and has to be kept up by hand.

I want one description per field that carries the id, the label resource, the keyboard type, the mandatory flag, a way to read the text and a way to write it. The three public methods then walk over these descriptions instead of naming fields themselves. Getter and setter stand side by side in one entry, where a mismatch is easy to spot, and a new field becomes one new entry that the form, the filling and the saving all pick up.

The descriptions fall into two lists rather than one, because the fields have two different owners. The company fields read and write a Person, the others a PostalAddress. A single list over Address looks simpler at first, but formValuesForAddress gets the person through address.getAddress().getPerson() while update uses address.getPerson(). Those two probably lead to the same object, but I would have to check that, and a tidy-up is no reason to bet on it. With the owner passed in, each method keeps the path it uses now. The two lists also match the two groups on screen, so the grouping needs no extra marker.

That makes the description generic in its owner: AddressField<Person> for COMPANY_FIELDS and AddressField<PostalAddress> for POSTAL_FIELDS. The type parameter keeps a postal getter out of the company list at compile time, which an untyped table would not do.

For reading and writing I add two small private interfaces, TextReader and TextWriter. The standard function types in java.util.function would serve as well, but on Android they depend on the API level or on library desugaring, and I do not know the minimum level here. The update path takes the Consumer from androidx, probably for the same reason. Two one-method interfaces cost a few lines and raise no such question, and method references such as PostalAddress::getStreet fit them directly.

The company attribute is the one awkward entry, since both present conversions cast the person to JuristicPerson to reach it. I keep that cast inside the reader and the writer of this entry. The alternative, typing the whole company list on JuristicPerson, would move the cast in front of the name. For a person of another kind, today's code handles the name first and fails with a ClassCastException only at the attribute. With the cast in the entry, the failure comes at the same point as before, both when filling and when saving.

Here is a filling example. Take an address with company name "A", an empty company attribute, street "Main Road 1", street attribute "Rear building", zip "01234" and town "B". The present code passes skipEmpty as true for the two attributes, so the empty company attribute is left out, and the form receives values for ids 0, 2, 3, 4 and 5 in that order. With the lists, COMPANY_FIELDS offers name and attribute, and the attribute is not mandatory, so skipEmpty is again true and the empty text is left out. POSTAL_FIELDS then adds street, attribute, zip and town. The result is the same five values in the same order.

The opposite case matters as well. If the street is the empty string, today's shorter call passes skipEmpty as false, so an empty value for STREET_ID is still added. In the new form the street is mandatory, !field.mandatory gives false, and the same empty value is added. Deriving one flag from the other is therefore safe for all six fields, and I state the rule in the comment on AddressField so that someone adding a field knows that the choice has both effects. Should a field ever need the two to differ, the description can take a second flag then.

For saving, suppose the form returns "99999" for ZIP_ID and "C" for TOWN_ID next to the other four. Now six separate calls to updateField hand these texts to setZip and setTown. Afterwards updateFields walks the lists and calls the same updateField with the id of each entry and a writer bound to the owner, so setZip gets "99999" and setTown gets "C". The setters run in the same order as today, company first and then the address. I leave updateField itself as it is, so whatever it does for a field without a value also stays.

Null owners behave as they do now. formValuesForAddress checks the person and the postal address before using them, and those checks remain around the two list calls. update has no such checks, and a missing person still ends in a NullPointerException before any property is written. Whether update should tolerate that is a separate question.

Initialisation order needs some care. The lists are static and use the id constants, so they have to come after them; placed above, they would be rejected by the compiler as illegal forward references. The labels are stored only as resource numbers, since resolving them needs the injected context, which belongs to an instance. The text is still looked up each time a form is created. The file comment also has to change, because it describes the ids as what the three methods share, and from now on they share the lists. The shorter helper calls lose their uses in these methods, but I keep those helpers because subclasses may rely on them.

A test should fix the behaviour from the outside. It should check that the form has two groups with ids 0 and 1, then 2 to 5, that only ids 1 and 3 are optional, and that only zip uses the numeric keyboard. A round trip with six distinct texts, saved into an empty address and read back, would catch any entry whose getter and setter belong to different properties. Two more cases cover the derived flag: an empty attribute is left out, and an empty street is kept.

@@ -1,9 +1,9 @@
 /*
  * Describes a company-and-address form of six single-line text fields and converts between that
- * form's values and an Address. Field ids are one-byte IdentByteArray values shared by
- * createAddressForm, formValuesForAddress and update, so each value is matched to its field and to
- * its address property by id. New addresses are built with a JuristicPerson, and both conversions
- * cast the person to JuristicPerson.
+ * form's values and an Address. Each field is described once, in COMPANY_FIELDS or POSTAL_FIELDS,
+ * with its one-byte IdentByteArray id, its appearance and its address property; createAddressForm,
+ * formValuesForAddress and update all work from these lists. New addresses are built with a
+ * JuristicPerson, and both conversions cast the person to JuristicPerson.
  */
 package com.pelmeria.android.component.account.address;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Product(productId = AddressFormStrategy.class, path = "commerce")
 public class DefaultAddressFormStrategy implements AddressFormStrategy {
@@ -44,6 +45,22 @@
     protected static final IdentByteArray TOWN_ID = createId((byte)5);
 
     /**
+     * The fields of each section in display order. The lists use the ids above, so they must stay
+     * below them. The company name attribute is reached through JuristicPerson, hence the casts.
+     */
+    private static final List<AddressField<Person>> COMPANY_FIELDS = Arrays.asList(
+            new AddressField<Person>(COMPANY_NAME_ID, R.string.company_name, KeyboardType.TEXT, true, Person::getName, Person::setName),
+            new AddressField<Person>(COMPANY_NAME_ATTRIBUTE_ID, R.string.company_name_attribute, KeyboardType.TEXT, false,
+                    person -> ((JuristicPerson)person).getCompanyNameAttribute(),
+                    (person, text) -> ((JuristicPerson)person).setCompanyNameAttribute(text)));
+    private static final List<AddressField<PostalAddress>> POSTAL_FIELDS = Arrays.asList(
+            new AddressField<PostalAddress>(STREET_ID, R.string.street, KeyboardType.TEXT, true, PostalAddress::getStreet, PostalAddress::setStreet),
+            new AddressField<PostalAddress>(STREET_ATTRIBUTE_ID, R.string.street_attribute, KeyboardType.TEXT, false,
+                    PostalAddress::getStreetAttribute, PostalAddress::setStreetAttribute),
+            new AddressField<PostalAddress>(ZIP_ID, R.string.zip, KeyboardType.NUMERIC, true, PostalAddress::getZip, PostalAddress::setZip),
+            new AddressField<PostalAddress>(TOWN_ID, R.string.town, KeyboardType.TEXT, true, PostalAddress::getTown, PostalAddress::setTown));
+
+    /**
      * Filled by the component factory; used only to resolve field labels.
      */
     @Inject
@@ -65,18 +82,8 @@
         form.id = createId((byte)0);
         form.name = validationString;
 
-        // Company section
-        SingleLineTextFormField companyNameFormField = createSingleLineTextFormField(COMPANY_NAME_ID, R.string.company_name, KeyboardType.TEXT);
-        SingleLineTextFormField companyNameAttributeFormField = createSingleLineTextFormField(COMPANY_NAME_ATTRIBUTE_ID, R.string.company_name_attribute, KeyboardType.TEXT, false);
-        form.formFieldGroups.add(createFieldGroupWithFields(companyNameFormField, companyNameAttributeFormField));
-
-
-        // Address section
-        SingleLineTextFormField streetFormField = createSingleLineTextFormField(STREET_ID, R.string.street, KeyboardType.TEXT);
-        SingleLineTextFormField streetAttributeFormField = createSingleLineTextFormField(STREET_ATTRIBUTE_ID, R.string.street_attribute, KeyboardType.TEXT, false);
-        SingleLineTextFormField zipFormField = createSingleLineTextFormField(ZIP_ID, R.string.zip, KeyboardType.NUMERIC);
-        SingleLineTextFormField townFormField = createSingleLineTextFormField(TOWN_ID, R.string.town, KeyboardType.TEXT);
-        form.formFieldGroups.add(createFieldGroupWithFields(streetFormField, streetAttributeFormField, zipFormField, townFormField));
+        form.formFieldGroups.add(createFieldGroup(COMPANY_FIELDS));
+        form.formFieldGroups.add(createFieldGroup(POSTAL_FIELDS));
 
         return form;
     }
@@ -89,17 +96,11 @@
         // address.
         Person person = address.getAddress().getPerson();
         if (person != null) {
-            addTextFormFieldValue(COMPANY_NAME_ID, person.getName(), formValues);
-            String companyAttribute = ((JuristicPerson)person).getCompanyNameAttribute();
-            addTextFormFieldValue(COMPANY_NAME_ATTRIBUTE_ID, companyAttribute, formValues, true);
+            addFieldValues(COMPANY_FIELDS, person, formValues);
         }
         PostalAddress postalAddress = address.getPostalAddress();
         if (postalAddress != null) {
-            addTextFormFieldValue(STREET_ID, postalAddress.getStreet(), formValues);
-            String streetAttribute = postalAddress.getStreetAttribute();
-            addTextFormFieldValue(STREET_ATTRIBUTE_ID, streetAttribute, formValues, true);
-            addTextFormFieldValue(ZIP_ID, postalAddress.getZip(), formValues);
-            addTextFormFieldValue(TOWN_ID, postalAddress.getTown(), formValues);
+            addFieldValues(POSTAL_FIELDS, postalAddress, formValues);
         }
         return formValues;
     }
@@ -109,12 +110,8 @@
         Person person = address.getPerson();
         PostalAddress postalAddress = address.getPostalAddress();
 
-        updateField(COMPANY_NAME_ID, formValues, person::setName);
-        updateField(COMPANY_NAME_ATTRIBUTE_ID, formValues, ((JuristicPerson)person)::setCompanyNameAttribute);
-        updateField(STREET_ID, formValues, postalAddress::setStreet);
-        updateField(STREET_ATTRIBUTE_ID, formValues, postalAddress::setStreetAttribute);
-        updateField(ZIP_ID, formValues, postalAddress::setZip);
-        updateField(TOWN_ID, formValues, postalAddress::setTown);
+        updateFields(COMPANY_FIELDS, person, formValues);
+        updateFields(POSTAL_FIELDS, postalAddress, formValues);
     }
 
     protected final void updateField(final IdentByteArray fieldId, final FormValues formValues, final Consumer<String> textConsumer) {
@@ -122,6 +119,18 @@
         FormFieldValue value = formValues.getValue(fieldId);
         String text = getFormFieldValueText(value);
         textConsumer.accept(text);
+    }
+
+    private <T> void updateFields(final List<AddressField<T>> addressFields, final T owner, final FormValues formValues) {
+        for (AddressField<T> field : addressFields) {
+            updateField(field.id, formValues, text -> field.writer.write(owner, text));
+        }
+    }
+
+    private <T> void addFieldValues(final List<AddressField<T>> addressFields, final T owner, final FormValues formValues) {
+        for (AddressField<T> field : addressFields) {
+            addTextFormFieldValue(field.id, field.reader.read(owner), formValues, !field.mandatory);
+        }
     }
 
     protected final void addTextFormFieldValue(final IdentByteArray fieldId, final String text, final FormValues formValues) {
@@ -169,6 +178,15 @@
         // later be added to or removed from the group.
         fieldGroup.formFields = Arrays.asList(formFields);
         return fieldGroup;
+    }
+
+    private <T> FormFieldGroup createFieldGroup(final List<AddressField<T>> addressFields) {
+        FormField[] formFields = new FormField[addressFields.size()];
+        for (int i = 0; i < formFields.length; i++) {
+            AddressField<T> field = addressFields.get(i);
+            formFields[i] = createSingleLineTextFormField(field.id, field.nameId, field.keyboardType, field.mandatory);
+        }
+        return createFieldGroupWithFields(formFields);
     }
 
     protected final SingleLineTextFormField createSingleLineTextFormField(final IdentByteArray fieldId, final int nameId, final KeyboardType keyboardType) {
@@ -194,4 +212,36 @@
     protected static IdentByteArray createId(final byte value) {
         return new IdentByteArray(new byte[]{value});
     }
+
+    /**
+     * One text field of the form together with the property of its owner that it shows and changes.
+     * When the form is filled, an empty text is left out for an optional field and kept for a
+     * mandatory one.
+     */
+    private static final class AddressField<T> {
+        private final IdentByteArray id;
+        private final int nameId;
+        private final KeyboardType keyboardType;
+        private final boolean mandatory;
+        private final TextReader<T> reader;
+        private final TextWriter<T> writer;
+
+        private AddressField(final IdentByteArray id, final int nameId, final KeyboardType keyboardType, final boolean mandatory,
+                final TextReader<T> reader, final TextWriter<T> writer) {
+            this.id = id;
+            this.nameId = nameId;
+            this.keyboardType = keyboardType;
+            this.mandatory = mandatory;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    private interface TextReader<T> {
+        String read(T owner);
+    }
+
+    private interface TextWriter<T> {
+        void write(T owner, String text);
+    }
 }
